The invitation card shows one QR link on screen, but the save button redraws it with a different list of builds and a different fallback link. The saved picture, and every later share, can then carry another link than the one shown. The displayed card should cover the DELI and ARMYSEECLOUD builds, and saving should keep the card exactly as shown.

initView picks the invitation URL by comparing the fixed package literal against four PlatformConstant package constants: ZHI_LIAN, MAO_YAN, ESCANU and COWELF. If none matches, it falls back to CommonConstant.INVITE_SHARE_LENOVO_URL, and it draws the QR code from that. save then runs its own chain. That chain checks the same four constants plus PKG_NAME_DELI and PKG_NAME_ARMYSEECLOUD and has a hardcoded store link as its fallback. It redraws img_qrcode_url from that chain before writing the card to the share file. Because the redraw changes the on-screen image, later shares through iv_share, shareWetch or shareQq capture the redrawn card as well.

Take the case where none of the constants equals the literal. Today the screen shows a QR for INVITE_SHARE_LENOVO_URL, but a click on iv_cloud_storage_video saves a QR for the store link, and the card on screen changes with it. Take the case where only PKG_NAME_DELI matches. The screen shows the Lenovo URL and the saved picture shows INVITE_SHARE_DELI_URL. After the change, both cases show and save the same link: the Lenovo URL in the first case and the DELI URL in the second.

I could copy the longer chain into initView and keep both, but two copies of the chain would drift apart again. That drift is the cause of this problem. Instead, initView gains the DELI and ARMYSEECLOUD branches, in the order save uses today, before its existing fallback. initView already decides on its own which link the card uses, so the Lenovo fallback stays. save becomes a plain capture of rl_share as type 2, with the same null check that the iv_share click uses. It no longer looks up the views again or redraws the QR code. rl_share is assigned in initView from onCreate, so by the time a click arrives it is set.

Some comments become false and need mending: the note in initView that compares its chain with save's, the comment in save, and the header line saying the URL is chosen again in save. A test should pin down that after save the img_qrcode_url bitmap is the same one initView set, and that the saved PNG decodes to the same QR content as the card on screen.

@@ -4,7 +4,7 @@
  * PNG at PathConfig.getSharePath(). sharePath then either hands that file to the system share
  * sheet or saves it through SnapshotHelper. path() writes the same file and decodes it back to a
  * Bitmap for the WeChat and QQ share helpers. The URL is chosen by comparing one fixed package
- * string against PlatformConstant package constants, once in initView and again in save.
+ * string against PlatformConstant package constants in initView; saving keeps the card as shown.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.share;
 
@@ -114,8 +114,7 @@
 
         String tplUrl = "";
         // The first package constant equal to this literal picks its URL; if none match, the last
-        // branch's URL is used. This chain checks four constants, while save checks six and has
-        // its own fallback.
+        // branch's URL is used. The card keeps this QR code when it is shared or saved.
         if ("com.belvirex.smarteye.lenovo".equals(PlatformConstant.PKG_NAME_ZHI_LIAN)) {
             tplUrl = CommonConstant.INVITE_SHARE_ZHILIAN_URL;
         } else if ("com.belvirex.smarteye.lenovo".equals(PlatformConstant.PKG_NAME_MAO_YAN)) {
@@ -124,6 +123,10 @@
             tplUrl = CommonConstant.INVITE_SHARE_ESCANU_URL;
         } else if ("com.belvirex.smarteye.lenovo".equals(PlatformConstant.PKG_NAME_COWELF)) {
             tplUrl = CommonConstant.INVITE_SHARE_COWELF_URL;
+        } else if ("com.belvirex.smarteye.lenovo".equals(PlatformConstant.PKG_NAME_DELI)) {
+            tplUrl = CommonConstant.INVITE_SHARE_DELI_URL;
+        } else if ("com.belvirex.smarteye.lenovo".equals(PlatformConstant.PKG_NAME_ARMYSEECLOUD)) {
+            tplUrl = CommonConstant.INVITE_SHARE_ARMYSEECLOUD_URL;
         } else {
             tplUrl = CommonConstant.INVITE_SHARE_LENOVO_URL;
         }
@@ -231,36 +234,11 @@
 
     @OnClick(R.id.iv_cloud_storage_video)
     public void save() {
-            // Looks up the views again and redraws the QR code before saving the card as a picture
-            // (type 2).
-            ImageView imgQrCodeUrl = (ImageView) findViewById(R.id.img_qrcode_url);
-            rl_share = (ConstraintLayout) findViewById(R.id.rl_share);
-
-            String tplUrl = "";
-            // This chain checks two more package constants than initView's and has a different
-            // fallback URL, so the saved card can carry a different link from the one first shown.
-            if ("com.belvirex.smarteye.lenovo".equals(PlatformConstant.PKG_NAME_ZHI_LIAN)) {
-                tplUrl = CommonConstant.INVITE_SHARE_ZHILIAN_URL;
-            } else if ("com.belvirex.smarteye.lenovo".equals(PlatformConstant.PKG_NAME_MAO_YAN)) {
-                tplUrl = CommonConstant.INVITE_SHARE_MAOYAN_URL;
-            } else if ("com.belvirex.smarteye.lenovo".equals(PlatformConstant.PKG_NAME_ESCANU)) {
-                tplUrl = CommonConstant.INVITE_SHARE_ESCANU_URL;
-            } else if ("com.belvirex.smarteye.lenovo".equals(PlatformConstant.PKG_NAME_COWELF)) {
-                tplUrl = CommonConstant.INVITE_SHARE_COWELF_URL;
-            } else if ("com.belvirex.smarteye.lenovo".equals(PlatformConstant.PKG_NAME_DELI)) {
-                tplUrl = CommonConstant.INVITE_SHARE_DELI_URL;
-            } else if ("com.belvirex.smarteye.lenovo".equals(PlatformConstant.PKG_NAME_ARMYSEECLOUD)) {
-                tplUrl = CommonConstant.INVITE_SHARE_ARMYSEECLOUD_URL;
-            } else {
-                tplUrl = "https://sj.qq.com/appdetail/com.belvirex.smarteye.lenovo";
-            }
-
-            if (!TextUtils.isEmpty(tplUrl)) {
-                int size = (int) MainUtil.dip2px(this, 165);
-                Bitmap qrcode = EncodingUtils.createQRCode(tplUrl, size, size, null);
-                imgQrCodeUrl.setImageBitmap(qrcode);
-            }
-            sharePath(rl_share, "2");
+            // Saves the card exactly as initView drew it, so the picture carries the same QR code
+            // as the screen (type 2).
+            if (rl_share != null) {
+                sharePath(rl_share, "2");
+            }
     }
 
     @OnClick(R.id.iv_save_picture)
